Resending the verification email can leave the loading state switched on for good. If the coroutine is cancelled while the request is running, or a result carries a payload that the action does not accept, `run` ends with an exception and `loading` stays true, so the user probably looks at a spinner that never stops.

Loading should be cleared however the resend ends. Results should also take a simpler route to the view model than today's chain of re-emitting steps. Successes, failures, absorbed use case exceptions and exceptions thrown from `run` must otherwise behave as they do now.

The action sets `viewModel.loading` to true when the flow starts and has only two places that set it back to false. One is `onError`, which runs inside `catch`, and the other is the last statement of `run`, after `collect` returns. Between them they cover normal completion and an exception raised by the use case flow. They do not cover any case in which `collect` itself throws.

There are two such cases. The first is a failed cast: `forwardToState` casts the success value to `Event.Action`, and `forwardErrors` casts the error to `ServerMaintenanceFailure`. Both steps sit downstream of `catch`, and `catch` only handles exceptions from upstream, so a `ClassCastException` leaves `run` directly. The second is cancellation. `catch` does not absorb the cancellation of the collecting coroutine, so the `CancellationException` also passes through, and the final assignment is never reached.

The cause is that clearing the loading state is tied to particular outcomes instead of to the end of the flow. `onCompletion` is the operator for that: it runs its action on normal completion, on failure and on cancellation, and then lets any exception continue. I therefore turn the `onError` helper into an `onCompletion` helper that mirrors the existing `onStart` one, and I apply the operator just before `collect`. The assignment at the end of `run` then has no purpose left, and `catch` only has to absorb the exception.

A `try`/`finally` around the whole chain would also work. I prefer the operator because loading is already switched on by `onStart` in the same chain, so the two halves sit next to each other. It also keeps the current order: if the call to `resendVerifyEmailUseCase` throws before it returns a flow, loading has not been switched on, and nothing needs clearing.

The route of the results deserves the same attention, because it hides where a failure comes from. Each forwarding step builds a new flow, emits the result downstream first and only then publishes it, and the chain ends in a collector that does nothing. Nobody consumes the results that `forwardErrors` re-emits. I replace both steps with one plain function, `publish`, and call it from the terminal `collect`. A single result is tested against `Result.Value` and then `Result.Error`, so it updates at most one state, as it does today, and results are still handled one after another in the order they arrive.

Take a use case flow that emits one `Result.Error` whose error is not a `ServerMaintenanceFailure`. Under the present code, loading becomes true, the cast in `forwardErrors` throws, `run` ends with a `ClassCastException`, and loading is still true. Under the new code, the cast in `publish` throws the same kind of exception and `run` still ends with it, but `onCompletion` has set loading to false on the way out. For a `Result.Value` that holds an `Event.Action`, both versions set `userUpdateResult` to a `SingleEvent` of that action and finish with loading false.

I keep the casts strict on purpose. Ignoring an unsupported payload would turn a visible programming error into a resend that silently does nothing, and the comments beside the casts describe the throw as known behaviour. An exception from the use case flow also stays absorbed without publishing anything, because showing it to the user would need a decision about which error to report. The one difference on that path is that loading is set to false once instead of twice, with the same final value.

One side effect needs a thought. `loading` belongs to the view model, so if a cancelled resend overlaps with a newer one, the cancelled one can now clear the flag while the newer one is still running. A resend that finishes normally can already do that today, so this is not a new kind of interference, but whether callers ever start overlapping resends still has to be checked.

Tests should pin down the value of `loading` after each way of ending: a success, a `ServerMaintenanceFailure`, an exception from the use case flow, an unsupported payload and a cancellation while the flow is suspended. The unsupported payload should still make `run` throw, and the use case exception should still let it return normally. It is also worth checking that loading is true while a result is being published, since `onCompletion` must not run before the collector has handled the last one.

@@ -6,11 +6,10 @@
 import app.error.type.ServerMaintenanceFailure
 import app.result.Result
 import app.result.SingleEvent
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import login.domain.usecases.EmailVerificationRepository.VerifyEmailRequest
 
@@ -23,52 +22,40 @@
         viewModel.loading.value = true
     }
 
-    private suspend fun FlowCollector<*>.onError(cause: Throwable) {
+    private suspend fun FlowCollector<*>.onCompletion() {
         viewModel.loading.value = false
     }
 
-    // Each result is passed downstream first, then a success is published.
-    private suspend fun Flow<Result<*, *>>.forwardToState(): Flow<Result<*, *>> =
-        flow {
-            collect { result ->
-                emit(result)
-                if (result is Result.Value<*>) {
-                    // Any success value that is not an Event.Action makes this cast throw.
-                    viewModel.userUpdateResult.value = SingleEvent(result.value as Event.Action)
-                }
-            }
+    // Publishes a success or a failure to the matching view model state.
+    private fun publish(result: Result<*, *>) {
+        if (result is Result.Value<*>) {
+            // Any success value that is not an Event.Action makes this cast throw.
+            viewModel.userUpdateResult.value = SingleEvent(result.value as Event.Action)
+        } else if (result is Result.Error<*>) {
+            // Every error must be a ServerMaintenanceFailure, or this cast throws.
+            viewModel.userErrorState.value = SingleEvent(result.error as ServerMaintenanceFailure)
         }
-
-    // Each result is passed downstream first, then a failure is published.
-    private suspend fun Flow<Result<*, *>>.forwardErrors(): Flow<Result<*, *>> =
-        flow {
-            collect { result ->
-                emit(result)
-                if (result is Result.Error<*>) {
-                    // Every error must be a ServerMaintenanceFailure, or this cast throws.
-                    viewModel.userErrorState.value = SingleEvent(result.error as ServerMaintenanceFailure)
-                }
-            }
-        }
+    }
 
     suspend fun run() {
-        // Exceptions from the use case flow are absorbed by catch once loading is cleared, so run
-        // returns normally; a failed cast in the forwarding steps is downstream of catch and is
-        // thrown from run.
+        // Exceptions from the use case flow are absorbed by catch, so run returns normally; a
+        // failed cast in publish is downstream of catch and is thrown from run, as is
+        // cancellation.
         viewModel.resendVerifyEmailUseCase(VerifyEmailRequest(email))
-            .catch { cause ->
-                onError(cause)
+            .catch {
+                // absorbed, nothing is published for an exception
             }
             .onStart {
                 // Loading is set before the use case flow starts.
                 onStart()
             }
-            .forwardToState()
-            .forwardErrors()
-            .collect {
-                // no-op collector to drive the flow
+            .onCompletion {
+                // Loading is cleared however the flow ends, also by a failed cast or cancellation.
+                onCompletion()
             }
-        viewModel.loading.value = false
+            .collect { result ->
+                publish(result)
+            }
     }
 }
 
